Building a row's holder in the list adapter is more awkward than it needs to be. The holder is first kept in a raw, untyped variable set to null, then filled from the factory or from the subclass, and finally cast back to the adapter's holder type on return. That throws away the generic typing the class declares, brings raw-type and unchecked warnings, and hides which branch is responsible for the holder's type. The holder should be created as the adapter's own holder type from start to finish. Row layouts, flags, tags and binding must behave exactly as they do now.

The adapter is declared as RecyclerAdapter<E extends HolderRecyclerView<T>, T>, and it extends RecyclerView.Adapter<E>. So its holder type is known throughout the class. onCreateViewHolder still works with an untyped holder, though. It declares HolderRecyclerView elementRecycle = null, a raw type with a placeholder value. It then assigns it in one of two branches: factory.getIntancesHolder(viewType, v) when a FactoryView is present, or the subclass's getInstanceHolder(v) otherwise. Afterwards it sets the top and special flags, stores the holder as the view's tag, and returns (E) elementRecycle.

This has several costs. getInstanceHolder is declared abstract and returns E, so the subclass branch already yields exactly the right type. The raw variable throws that type away, and the cast on return takes it back without any check. The factory field is declared FactoryView<E,T>, so its holder is probably typed on E as well. Either way, the code has one unchecked cast covering both branches. A reader cannot tell which branch actually needs it. The raw type also brings raw-type and unchecked-call warnings on the setTop, setSpecial and cast lines. The null initialiser is only there because of the split declaration. Nothing ever reads that null.

What I want is to create the holder as an E from the start and keep any unchecked step as small as possible. I plan to move the choice between factory and subclass into a small private method that returns E. In the subclass branch it returns getInstanceHolder(v) directly, with no cast. In the factory branch it returns the factory's holder cast to E. The method carries @SuppressWarnings("unchecked"), so the one place where the compiler cannot prove the type is named and limited to that branch.

I write the cast rather than assume the factory already returns E. I have not checked the exact return type of getIntancesHolder, and the cast works in both cases: if the method already returns E, the cast is only redundant. onCreateViewHolder then reads straightforwardly. It inflates the view, asks for an E, sets top and special on it, tags the view with it and returns it. There is no raw local and no trailing cast.

I also thought about a conditional expression choosing between the two calls inline. If the factory method's declared return type is anything wider than E, the conditional takes that wider type. Assigning it to E would then need the same cast again, this time around the whole expression. That brings back the problem I am trying to remove.

A second option is to keep the local variable but declare it as E and cast only the factory call. That works, but it keeps the "declare null, then fill in a branch" shape. A method that returns from each branch states the choice more plainly, and gives a natural place for the suppression annotation.

Behaviour has to stay exactly the same. With no factory, for example in the adapters built with R.layout.holder_detail_line, getItemViewType returns layout. onCreateViewHolder inflates that layout id, and today getInstanceHolder(v) supplies a HolderDetailLine. It goes into the raw variable, gets its flags, is set as the tag, and is cast back to E. With the new lines, the same getInstanceHolder(v) call produces the same HolderDetailLine. It is returned from the helper as E, gets the same two flags in the same order, is set as the same tag, and is returned. With a factory, for example an adapter built with the factory constructor and top true, viewType is whatever factory.getLayout returned. The same inflated view and viewType go to getIntancesHolder. The resulting holder still gets setTop(true) and setSpecial(false) before setTag. Only the static type of the local changes.

Edge cases stay as they are. Generics are erased, so the cast to E compiles down to a cast to HolderRecyclerView, the bound of E. Suppose a factory returned a holder of the wrong concrete class. Today no exception is raised inside onCreateViewHolder, and none will be raised there afterwards either. Any failure would still surface later, when a typed subclass receives the holder. If a factory or subclass returned null, setTop would throw a NullPointerException today, and it throws at the same call afterwards. I am not adding a null guard, because that would change behaviour and is not what this work is about.

The tag still points at the same object that is returned. That matters for code that only has the row view and reads the holder back from its tag. The existing comment about the tag remains true, so I leave it alone.

No signature that other code relies on changes. onCreateViewHolder keeps its parameters and its E return type. getInstanceHolder stays abstract with the same signature, so every anonymous subclass keeps compiling unchanged. That includes the raw-typed one built in the modal list, which only overrides getInstanceHolder in the raw sense it does today. The new method is private, so no subclass can accidentally override it or collide with it. No import is needed: SuppressWarnings is in java.lang, and View is already imported.

A test should cover both branches. For an adapter with no factory, it should check that onCreateViewHolder returns the exact instance getInstanceHolder produced, and that the same instance is the tag of its item view. It should also check that top and special equal the values passed to the constructor. For a factory-backed adapter, the same assertions should hold for the instance the factory returns. The test should also check that the factory received the same viewType that was inflated. Together these show that the refactoring leaves holder identity, flags and tagging unchanged.

@@ -90,19 +90,30 @@
     @Override
     public E onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        HolderRecyclerView elementRecycle = null;
-
-        if(factory != null) {
-            elementRecycle = factory.getIntancesHolder(viewType, v);
-        }else {
-            elementRecycle = getInstanceHolder(v);
-        }
-        elementRecycle.setTop(top);
-        elementRecycle.setSpecial(special);
+        E holder = createHolder(viewType, v);
+        holder.setTop(top);
+        holder.setSpecial(special);
         // Storing the holder as the view's tag lets code that only has the row view get back to
         // its holder.
-        v.setTag(elementRecycle);
-        return (E) elementRecycle;
+        v.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Crea el holder de la celda: lo construye la factoria si existe y, si no, la subclase.
+     *
+     * @param viewType el layout inflado para la celda.
+     * @param v la vista inflada de la celda.
+     * @return el holder de la celda, ya con el tipo del adaptador.
+     */
+    @SuppressWarnings("unchecked")
+    private E createHolder(int viewType, View v) {
+        if(factory != null) {
+            // The factory is typed on E, so its holder belongs to this adapter's holder type; the
+            // cast is kept here so that it is the only unchecked step in building a row.
+            return (E) factory.getIntancesHolder(viewType, v);
+        }
+        return getInstanceHolder(v);
     }
 
     public void addItem(T item){
